The wheel popup shows a cancel button next to confirm, but tapping it does nothing. The popup stays open and the user has to tap outside or press back to leave. Callers also have no way to tell that the user backed out on purpose, as opposed to confirming. The general "popup closed" callback fires on every kind of close. Cancel should close the popup the way confirm does. Callers that care should be able to get a separate notification when the user cancels. Existing callers that only use the confirm and close callbacks must keep working unchanged.

The builder finds `tv_cancle1` in the inflated layout and explicitly makes it visible with `setVisibility(View.VISIBLE)`. That is the only thing done with it. The confirm button `tv_ok1` gets a click listener that reports the selection and calls `dismiss()`. The cancel button gets none, so it is a visible, tappable control that is dead. The class comment describes the confirm button's behaviour and the dismiss listener's behaviour but says nothing about cancel, which matches this gap.

The practical effect is twofold. First, the user taps cancel and nothing happens, which looks broken. Second, even when the user closes the popup another way, the only signal a caller gets is `OnIsShowListener.isNotShowing()`. The dismiss listener's own comment says it runs on every dismissal, whatever caused it: outside tap, back key, or after confirm. A caller that wants to revert some pending UI state only when the user explicitly cancels has nothing to hook into.

My plan is to give `tv_cancle1` a click listener right where it is made visible. The listener notifies a new optional cancel listener if one is set, then calls `dismiss()`. This mirrors the shape of the confirm handler: callback first, then dismiss. Callers therefore see the cancel callback and then, through the existing dismiss path, `isNotShowing()`. That is the same ordering a confirm produces with `clickSure`.

I considered folding cancel into `OnClickSureListener`, for example by calling `clickSure` with a null value or a -1 position. That would change what existing `clickSure` implementations receive, and they probably assume a real list entry. I also considered adding a method to `OnIsShowListener` with a "cancelled" flag, but that changes an interface callers may already implement. A separate single-method interface with its own setter is additive. Nobody who ignores it sees any difference except that the cancel button now closes the popup, which is what the button plainly promises.

The cancel callback takes no arguments. Cancelling means the user rejected whatever the wheel shows, so passing the current item would invite callers to treat it as a choice. `currentContent` is not reported anywhere today either, so exposing it here would be a second, unrelated feature.

There are a few edge cases. The listener is attached inside the builder, which returns early when the activity or parent is null, so in that case no button exists and nothing changes. `dismiss()` already guards against a null `mPopupWindow`. By the time a click can happen, the window has been built anyway, since the popup is only on screen after `showBottom`. The cancel listener field is read at click time, not at build time. So calling the setter after construction, which is the documented order ("Build it, set the listeners, then call showBottom"), works. With an empty list, cancel behaves the same: notify, then dismiss. It does not touch the list.

Take an example with list ["A", "B", "C"]. The user scrolls to "B" and taps cancel. Today the popup stays open, no callback fires, and the window stays dimmed. With the change, the cancel listener's `clickCancel()` runs, then the popup dismisses. The dismiss listener restores alpha to 1 (or leaves it at 0.5 when `isSecondPop` is true) and clears the dim flag, and `isNotShowing()` fires. `clickSure` is never called. If the user taps outside instead, only `isNotShowing()` fires, exactly as today. A caller with no cancel listener set just sees the popup close plus `isNotShowing()`.

A test should pin down four things. Tapping cancel dismisses a showing popup. It calls the cancel listener exactly once and never the sure listener. The cancel callback comes before `isNotShowing()`. Tapping cancel with no cancel listener set still dismisses without error. I also update the class comment so it describes the cancel button alongside the confirm button.

@@ -3,7 +3,8 @@
  * activity window while it is open. The constructor inflates a two-wheel layout, hides the second
  * wheel and its label, fills the first from a string list and preselects the entry equal to
  * currentContent. Scroll and click listeners keep currentContent in step with the wheel. The
- * confirm button reports the wheel's current item to OnClickSureListener and dismisses. showBottom
+ * confirm button reports the wheel's current item to OnClickSureListener and dismisses; the cancel
+ * button notifies OnClickCancelListener, if set, and dismisses without reporting a selection. showBottom
  * dims the window; the dismiss listener undoes that and notifies OnIsShowListener. Build it, set
  * the listeners, then call showBottom.
  */
@@ -38,6 +39,10 @@
     private OnIsShowListener listener;
     public ListView mListView;
     private OnClickSureListener mClicKSurelistener;
+    /**
+     * Notified when the user taps the cancel button, before the popup is dismissed.
+     */
+    private OnClickCancelListener mClickCancelListener;
     private View parentView;
     private WheelView wv_max_salary;
     private TextView tv_min;
@@ -88,6 +93,17 @@
         tv_ok1 = (TextView) view.findViewById(R.id.tv_ok1);
         tv_cancle1 = (TextView) view.findViewById(R.id.tv_cancle1);
         tv_cancle1.setVisibility(View.VISIBLE);
+        tv_cancle1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel reports no selection; the dismiss listener still restores the window and
+                // notifies OnIsShowListener afterwards.
+                if (mClickCancelListener != null) {
+                    mClickCancelListener.clickCancel();
+                }
+                dismiss();
+            }
+        });
         tv_max.setVisibility(View.GONE);
         wv_max_salary.setVisibility(View.GONE);
 
@@ -237,4 +253,18 @@
         this.mClicKSurelistener = listener;
     }
 
+    /**
+     * popWindow 中取消按钮的点击监听
+     */
+    public interface OnClickCancelListener {
+        /**
+         * Called when the user taps cancel, before the popup is dismissed.
+         */
+        void clickCancel();
+    }
+
+    public void setOnClickCancelListener(OnClickCancelListener listener) {
+        this.mClickCancelListener = listener;
+    }
+
 }
